The offer list bean delivers the cargo count, weight and volume only as raw server strings. Any screen that wants to total, compare or check these values has to parse them itself and deal on its own with null, blank, padded or non-numeric text. Each caller is likely to get that slightly differently. The cargo details should also offer these three values as numbers, with one clear answer, "no value", whenever the text cannot be read. The existing string getters, the stored fields and the JSON mapping must stay exactly as they are.

The nested InquiryCargoInfoBean holds sixteen String fields and a plain getter for each. Its own comment says that counts, weights, volumes and times need parsing by any caller that computes with them. So the bean hands that work to every caller. The offer list screen fills entries from Gson, and the detail screen receives an entry as a Serializable intent extra. Any of them that wants a number from iniGoodsNumber, iniGoodsWeight or iniGoodsVolume has to write its own Integer.parseInt or Double.parseDouble. It also has to guard against null and against NumberFormatException on its own.

The weakness is not that the strings exist. The server sends text, and the text getters are right for display. The problem is that the bean, which is the one place that knows these three fields are numeric quantities, gives no reading of them. I want one small set of read-only conversions on the cargo type itself. That keeps the answer for odd input in one place.

I am adding getGoodsNumberValue, which returns an Integer, and getGoodsWeightValue and getGoodsVolumeValue, which return a Double. Each returns null when there is nothing usable. The return types are boxed so that "absent or unreadable" can be told apart from a real zero. A primitive with a default of 0 would make an empty weight look like a weightless shipment. Throwing would push the try and catch back onto every caller, which is what I am trying to remove. Two private static helpers hold the shared logic. trimToNull turns null or whitespace-only text into null. parseDecimal parses a trimmed decimal and turns anything unparseable into null. It also rejects NaN and infinity, which Double.parseDouble would otherwise accept from the literal words.

I thought about also turning iniStackFlag into a boolean and iniUnloadTime into a date. The bean's own comment on getIniStackFlag says the yes or no meaning is decided by callers comparing the string. Nothing in the bean tells me which values mean yes, and nothing gives the time format. Guessing either would put a meaning into the bean that it cannot back up. So those stay text, and the field comment says so instead of implying that every numeric-looking field now has a number form.

I also thought about stripping units such as "kg" or accepting "3.0" as a count. I have no evidence of what the server sends. A lenient parser that quietly drops suffixes could misread values. The count is strict: after trimming it has to be a plain integer that Integer.valueOf accepts, or the result is null. Weight and volume accept any finite decimal. Negative values are returned as parsed, because judging their validity is the caller's business.

Examples: with iniGoodsNumber " 12 ", getIniGoodsNumber still returns " 12 " and getGoodsNumberValue returns 12. With iniGoodsNumber "12.5", the count is null because it is not a whole number. With iniGoodsWeight "12.5", getGoodsWeightValue returns 12.5. With "12kg", "", null or "NaN", the numeric getters return null and the string getters return exactly what they return today.

Nothing about the stored state changes. No fields are added, renamed or retyped, so Gson still maps the same sixteen keys. Gson works through fields, so the new methods do not affect it. The new public methods do change the default serialVersionUID that Java computes for InquiryCargoInfoBean. That only matters if serialized bytes cross builds. The detail screen gets the entry as an intent extra within the same installed app, so this is probably harmless, though it is worth keeping in mind if the object is ever persisted. All existing getters keep their names, types and return values, so both callers compile and behave as before.

A test should pin down the null cases for each getter: null, "", and whitespace only. It should check trimming, for example " 7 " giving 7. It should check that "7.0" gives a null count but a weight of 7.0, that "abc" and "NaN" give null, and that the string getters still return the raw values untouched.

@@ -53,8 +53,10 @@
 
                 /**
                  * These are the same sixteen cargo fields as in GoodsOwerInquiryOkDisplayBean's
-                 * nested type. All are Strings, so counts, weights, volumes and times need parsing
-                 * by any caller that computes with them.
+                 * nested type. All are Strings as the server sends them. The count, weight and
+                 * volume can also be read as numbers through their Value getters, which return null
+                 * for text that cannot be read; times and other fields still need parsing by any
+                 * caller that computes with them.
                  */
                 private String iniFortune;
                 private String iniInquiryName;
@@ -101,6 +103,22 @@
                     return iniGoodsNumber;
                 }
 
+                /**
+                 * The count in iniGoodsNumber as a whole number, or null when the field is null,
+                 * blank or not a plain integer. Surrounding whitespace is ignored.
+                 */
+                public Integer getGoodsNumberValue() {
+                    String text = trimToNull(iniGoodsNumber);
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getIniGoodsWeight() {
                     return iniGoodsWeight;
                 }
@@ -109,6 +127,20 @@
                     return iniGoodsVolume;
                 }
 
+                /**
+                 * The weight in iniGoodsWeight as a finite number, or null when it cannot be read.
+                 */
+                public Double getGoodsWeightValue() {
+                    return parseDecimal(iniGoodsWeight);
+                }
+
+                /**
+                 * The volume in iniGoodsVolume as a finite number, or null when it cannot be read.
+                 */
+                public Double getGoodsVolumeValue() {
+                    return parseDecimal(iniGoodsVolume);
+                }
+
                 public String getIniGoodsPacking() {
                     return iniGoodsPacking;
                 }
@@ -139,6 +171,30 @@
 
                 public String getIniDetails() {
                     return iniDetails;
+                }
+
+                private static String trimToNull(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String text = value.trim();
+                    return text.length() == 0 ? null : text;
+                }
+
+                private static Double parseDecimal(String value) {
+                    String text = trimToNull(value);
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        double number = Double.parseDouble(text);
+                        if (Double.isNaN(number) || Double.isInfinite(number)) {
+                            return null;
+                        }
+                        return number;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
